The gang code writes the same rules out more than once. The search through the scopes for an id appears both when a setting is filtered and when surround panning is decided, the check that a strip index lies in the bank exists in two opposite forms, and the special id 18 is a bare number in both places. Link setup also sits deep inside the pairing loop. Please simplify this so each rule is stated once and the pairing loop reads plainly. Filtering, pairing, link settings and release must all behave exactly as they do now.

The filter and the link builder share a question that neither of them names: does any stored scope carry a given id? accept answers it by walking scopes, casting each element to ChannelNode and returning false on the first match. The surround decision answers it with the same walk and cast, setting a boolean and breaking out. The two loops differ only in what they do with the answer, so a reader has to compare them to learn that they are the same search.

The second repeated rule is whether an index belongs to the bank. The first strip is tested with i < 0 || i >= channelBank.channels.length, and every later strip with channelIndex >= 0 && channelIndex < channelBank.channels.length. These are exact negations of each other. Nothing is wrong with either today, but the bounds live in two spellings, and a slip in one of them would make the first strip and the later strips follow different rules.

The third is the number 18. In accept it is the category that always passes, and in the builder it is the id that turns surround panning on. Both uses concern the same id, since both end up in hasId or stand in front of it. A private constant, SURROUND_CATEGORY, ties them together, and its comment can state both effects in one place. I choose the name from the surround use, which is the only meaning these lines give the number.

For the search I want a small private method, anyScopeHasId, placed right after accept. It keeps the walk as it is, including the stop at the first match, and returns true or false. accept then becomes a single expression: the id is SURROUND_CATEGORY, or no scope has it. The order of that expression matters. The constant is compared first, so id 18 still passes without any scope being asked, just as the present outer condition skips the loop.

Some concrete values for accept: with one scope whose hasId(7) is true, a node with inherited category 7 enters the loop today and gets false. Under the new expression, 7 is not 18, the search says true, the negation gives false, and the answer is the same. A node with category 18 gets true in both forms even if a scope has id 18. With scopes empty, category 7 finds no match today and gets true; the new search returns false, which is negated to true.

For the bounds I add isInBank in the positive form, and the first strip uses its negation. Take a bank of 32 strips and the sorted indices 2, 5 and 40, the example already given in the comment beside the loop. Today 2 is neither below 0 nor at least 32, so building goes on; 5 passes the inner test and 40 fails it, which leaves one link, 2 to 5. With isInBank, 2 and 5 are true and 40 is false, so the same single link results. At the edge, a first index of 32 returns early in both versions, because 32 >= 32 holds now and 32 < 32 does not hold in the helper. A first index of -1 returns early as well.

The pairing loop also carries the whole recipe for one link: the constructor call, the flags, swapped, the mode, the surround setting and the activation. That buries the loop's own job, which is to skip invalid indices and pair the rest with the first strip. I move the recipe into createLink, which takes the two strips and the surround boolean. The steps keep their order, and setActive(true) stays last before the link is handed back, so a link is still active before it joins links. That order is worth preserving because activation probably has effects of its own in the mixer, and I do not want to find out by swapping it.

The surround decision stays outside createLink and is still made once before the loop. Letting createLink work it out would shorten its parameter list, but it would repeat the scope search for every strip and hide the fact that all links of a gang get the same value. The mode, by contrast, is read from this.config for each link today, and the helper keeps reading it there.

The local variables scopes and links merely alias the fields of the same name. Once the helpers read the fields directly, the aliases only raise the question of whether the two could differ, so I drop them, in releaseLinks too. There the cast moves into the call to deactivate. Every link is still deactivated before the list is cleared.

I considered giving the lists element types, which would remove the casts entirely. Other code reaches into these objects, though: the link editor asks gang.links whether it is empty before it releases and rebuilds. A stricter element type on a list that outsiders can reach might stop some assignment elsewhere from compiling, and that would need checking across the program. One cast inside the search and one in the release loop are a small price. I also leave the nesting of rebuildLinks alone, since flattening it would move many lines without stating any rule more clearly.

Callers keep the same public methods with the same signatures, and the helpers and the constant are private, so nothing outside has to change. The editor sequence of releaseLinks, assigning a new config and calling rebuildLinks still works, because createLink reads the config at the moment of building. The existing comments stay true: scopes are refreshed on every rebuild, and links are built only when none exist.

A test for this should pin behaviour rather than the helpers. For accept, it should cover a matching category, a category that matches nothing, category 18 with a scope that has it, and an empty scope list. For building, it should cover the 2, 5, 40 case on 32 strips, a first index equal to the bank length, and a negative first index. It should also check that surroundPan is set on every link when a scope has id 18 and on none otherwise, and that links is empty after releaseLinks.

@@ -29,6 +29,11 @@
 public final class ChannelGang implements SettingFilter {
 
     /**
+     * Category id that accept always lets through; a scope carrying it turns surround panning on.
+     */
+    private static final int SURROUND_CATEGORY = 18;
+
+    /**
      * SurroundMixer objects, one for each linked strip after the first; only releaseLinks empties
      * this list.
      */
@@ -57,21 +62,21 @@
         // Category 18 always passes, and with no scopes every node passes.
         int id = node.getCategoryInherited();
 
-        if (id != 18) {
+        return id == SURROUND_CATEGORY || !anyScopeHasId(id);
+    }
 
-            for (Object s0 : scopes) {
-                ChannelNode scope = (ChannelNode) s0;
+    private boolean anyScopeHasId(int id) {
+        for (Object s0 : scopes) {
+            ChannelNode scope = (ChannelNode) s0;
 
-                if (scope.hasId(id)) {
-                    return false;
-                }
+            if (scope.hasId(id)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public final void rebuildLinks() {
-        ArrayList scopes = this.scopes;
         // Scopes are rebuilt on every call, even when links already exist, so new scope ids take
         // effect while the existing links keep their pairing.
         scopes.clear();
@@ -86,7 +91,6 @@
             }
         }
 
-        ArrayList links = this.links;
         // Links are built only when none exist; call releaseLinks first to apply a changed channel
         // list.
         if (links.isEmpty()) {
@@ -101,21 +105,12 @@
 
                 // If that first index is outside the bank, no link is made, even when later
                 // indices are valid.
-                if (i < 0 || i >= channelBank.channels.length) {
+                if (!isInBank(i)) {
                     return;
                 }
 
-                boolean surround = false;
-
                 // Surround panning is turned on for every link when any scope carries id 18.
-                for (Object s0 : scopes) {
-                    ChannelNode scope = (ChannelNode) s0;
-
-                    if (scope.hasId(18)) {
-                        surround = true;
-                        break;
-                    }
-                }
+                boolean surround = anyScopeHasId(SURROUND_CATEGORY);
 
                 ProcessorModule strip1 = channelBank.channels[i];
 
@@ -124,16 +119,8 @@
 
                     // Out-of-range indices are skipped one by one; if sorting yields [2, 5, 40] on
                     // a 32-strip bank, only the 2–5 link is made.
-                    if (channelIndex >= 0 && channelIndex < channelBank.channels.length) {
-                        ProcessorModule strip2 = channelBank.channels[channelIndex];
-                        SurroundMixer link = new SurroundMixer(channelBank, strip1, strip2, linkState, this);
-                        link.setFlags(true, true);
-                        LinkSettings linkSettings = link.state;
-                        linkSettings.swapped = true;
-                        linkSettings.mode = this.config.mode;
-                        link.surroundPan = surround;
-                        link.setActive(true);
-                        links.add(link);
+                    if (isInBank(channelIndex)) {
+                        links.add(createLink(strip1, channelBank.channels[channelIndex], surround));
                     }
                 }
             }
@@ -141,14 +128,27 @@
     }
 
     public final void releaseLinks() {
-        ArrayList links = this.links;
-
         // Each link is deactivated before the list is cleared.
-        for (Object l : links) {
-            SurroundMixer linker = (SurroundMixer) l;
-            linker.deactivate();
+        for (Object link : links) {
+            ((SurroundMixer) link).deactivate();
         }
 
         links.clear();
     }
+
+    private boolean isInBank(int channelIndex) {
+        return channelIndex >= 0 && channelIndex < channelBank.channels.length;
+    }
+
+    private SurroundMixer createLink(ProcessorModule strip1, ProcessorModule strip2, boolean surround) {
+        // The returned link is already active; the caller only has to store it.
+        SurroundMixer link = new SurroundMixer(channelBank, strip1, strip2, linkState, this);
+        link.setFlags(true, true);
+        LinkSettings linkSettings = link.state;
+        linkSettings.swapped = true;
+        linkSettings.mode = this.config.mode;
+        link.surroundPan = surround;
+        link.setActive(true);
+        return link;
+    }
 }
